When someone returns to the additional registration fields step with an entity already chosen, picking a different entity leaves the old one marked as well, so two options appear selected. The form then no longer shows which choice will be sent. A restored choice should behave like a freshly tapped one: picking another entity clears it, and restoring it must still save nothing.

The entity choice is a RadioGroup with one RadioButton per parsed option. Each button gets its label, then isChecked from comparing the saved key with the item's id, then a click listener, and only afterwards does it join the group. The comment there relies on the RadioGroup to uncheck the other buttons. That holds for buttons tapped in this view, but not for one that is already checked when it is added.

The cause is how RadioGroup keeps track of its selection: by view id. When a checked button is added, the group records that button's id at once, and only after the child is attached does it generate an id for a button lacking one. These buttons have no id when they are added, so the group records -1, which means nothing is selected. The button looks checked, yet the group does not know about it and never clears it.

Take options with ids "a", "b" and "c" and a saved key of "b". Today "b" comes up checked. Tapping "a" saves "a", but "b" stays marked beside it; tapping "c" then clears "a" and still leaves "b". Tapping "b" after "a" is no better: "b" is already checked, so its state does not change, the group hears nothing, and "a" remains marked while "b" is saved. If the group knows about "b" from the start, tapping "a" clears "b", and only "a" is marked and saved. With no saved key, and options that all have ids, nothing is preselected either way.

I want to add each button first and then, if it matches the saved key, select it through the group's own check() using the id it has by then. Generating an id by hand before setting isChecked would also work, but it depends on the id being in place before the button is added. Going through check() leaves ids to the group and states the intent. Because the order of adding and checking now matters, I prefer to build the group in a small function of its own, with named group and button variables, rather than in nested apply blocks where the receiver is easy to misread. The branch in fieldView then just hands over the field, the entered data and the save callback.

Saving has to stay on the click listener. check() changes the checked state without performing a click, so restoring still writes nothing, and a tap still sends the label and id as it does now. The description label and the "[]" fallback for missing options carry over unchanged. A test should open the step with a saved key, assert that exactly that button is checked and that no save has happened, then click another button and assert that it is the only one checked and that its id is the one saved. Clicking back to the restored button is worth covering too, since that path goes wrong today in a different way.

@@ -78,6 +78,34 @@
     private fun hasValue(data: AdditionalData?): Boolean =
         (data?.key ?: data?.value).let { !it.isNullOrBlank() && it != false.toString() }
 
+    /**
+     * A choice of entities, one button per option. The group tracks its checked button by id and
+     * unchecks only the one it tracks, so an earlier choice is checked through the group, after
+     * its button has been added and given an id.
+     */
+    private fun entityChoice(
+        field: GetAdditionalFieldsQuery.AdditionalRegistrationField,
+        entered: AdditionalData?,
+        save: (AdditionalData) -> Unit
+    ): View {
+        val group = RadioGroup(requireContext())
+        group.addView(TextView(group.context).apply { text = field.description() })
+        // A null options string is passed on as "[]" rather than null.
+        viewModel.parseEntitySelectionList(field.options() ?: "[]").forEach { item ->
+            val button = RadioButton(group.context).apply {
+                text = item.label
+                // Saving happens on click rather than on a change of checked state, so restoring
+                // the earlier choice below writes nothing.
+                setOnClickListener {
+                    save(AdditionalData(AdditionalDataType.entitySelect, item.label, item.id))
+                }
+            }
+            group.addView(button)
+            if (entered?.key == item.id) group.check(button.id)
+        }
+        return group
+    }
+
     private fun fieldView(
         field: GetAdditionalFieldsQuery.AdditionalRegistrationField,
         save: (AdditionalData) -> Unit
@@ -95,22 +123,7 @@
                     save(AdditionalData(AdditionalDataType.checkbox, checked.toString()))
                 }
             }
-            AdditionalDataType.entitySelect.name -> RadioGroup(requireContext()).apply {
-                addView(TextView(context).apply { text = field.description() })
-                // A null options string is passed on as "[]" rather than null.
-                viewModel.parseEntitySelectionList(field.options() ?: "[]").forEach { item ->
-                    addView(RadioButton(context).apply {
-                        text = item.label
-                        isChecked = entered?.key == item.id
-                        // Saving happens on click rather than on a change of checked state, so
-                        // restoring isChecked above writes nothing. The RadioGroup unchecks the
-                        // other buttons.
-                        setOnClickListener {
-                            save(AdditionalData(AdditionalDataType.entitySelect, item.label, item.id))
-                        }
-                    })
-                }
-            }
+            AdditionalDataType.entitySelect.name -> entityChoice(field, entered, save)
             else -> TextInputLayout(requireContext()).apply {
                 hint = field.description()
                 addView(TextInputEditText(context).apply {
